Binding a survey row allocates a fresh click handler every time, so scrolling or refreshing the survey list creates garbage for work that never differs between rows. Binding should stop doing this, while a tap still logs its event and reports the survey shown in that row.

Each bind currently ends by building a new View.OnClickListener and handing it to taskViewHolder.itemLayout. The only thing that differs from one of these objects to the next is the captured surveyInfo; the body is always the same check of mOnSurveyTaskClickListener, the tracking call and onItemClick. Binding runs while the user scrolls, so this is short-lived garbage on the path where a dropped frame shows most.

I want one listener per holder, attached in the TaskViewHolder constructor right after itemLayout is looked up, with the holder carrying the survey it was last bound to. Bind then only stores a reference. The alternative is to ask the holder for its adapter position at click time and look the survey up in surveyList, but that can yield no position while an update is pending, and it could read a list that has been replaced since the row was drawn. Keeping the bound SurveyInfo on the holder preserves what the captured variable gives today: the tap reports the survey the row was bound with.

TaskViewHolder is a non-static inner class, so the listener can still read mOnSurveyTaskClickListener from the adapter when the tap happens. A callback registered after the holders exist therefore still works, and with none registered a tap still does nothing and logs nothing. The assignment in bind has to be unconditional: if a recycled holder moves from survey A to a null entry, a tap must forward null as it does now, not A.

Take a holder bound to survey A and later rebound to survey B. Today that makes two listener objects, and a tap after the second bind forwards B. With the new arrangement the constructor makes one listener, the field goes from A to B, and the tap forwards B as well. A test should bind one holder twice with different surveys, click itemLayout, and check that the callback receives only the second; a further bind to a null entry should deliver null.

@@ -108,17 +108,8 @@
 			taskViewHolder.dividerLine.setVisibility(View.VISIBLE);
 		}
 
-		// Rebuilt on each bind so the handler captures this row's current survey.
-		taskViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a listener, clicks are ignored and no event is logged.
-				if(mOnSurveyTaskClickListener != null) {
-					CkEventColectionUtil.TaskSurveyLoading();
-					mOnSurveyTaskClickListener.onItemClick(surveyInfo);
-				}
-			}
-		});
+		// Set on every bind, even to null, so a recycled holder never reports its previous survey.
+		taskViewHolder.surveyInfo = surveyInfo;
 	}
 
 	@Override
@@ -132,6 +123,7 @@
 		TextView progressTv;
 		View dividerLine;
 		LinearLayout itemLayout;
+		SurveyInfo surveyInfo;
 
 		public TaskViewHolder(View view) {
 			super(view);
@@ -140,6 +132,17 @@
 			progressTv = (TextView) view.findViewById(R.id.task_survey_list_item_progress_tv);
 			dividerLine = view.findViewById(R.id.task_survey_list_item_divider);
 			itemLayout = (LinearLayout) view.findViewById(R.id.task_survey_list_item_layout);
+			// Attached once per holder; reads the survey bound at the time of the click.
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Without a listener, clicks are ignored and no event is logged.
+					if(mOnSurveyTaskClickListener != null) {
+						CkEventColectionUtil.TaskSurveyLoading();
+						mOnSurveyTaskClickListener.onItemClick(surveyInfo);
+					}
+				}
+			});
 		}
 	}
 
